Team and player outline headers show market value only in 万, with thousands grouping. Large values come out long and hard to read: a squad worth 123456 (in 万) reads "￥123,456万" instead of the usual "￥12.35亿". The worth field in the team header and the one in the player header should switch to 亿 once the value reaches one 亿, with up to two decimals. Smaller values should keep today's grouped 万 form, and a zero worth should still show a dash. Both headers should format the value the same way so they cannot drift apart.

Right now the team header and the player header each build their worth text inline, and the two copies are identical. A `DecimalFormat("￥,###")` formats the raw worth, and the text is then either a dash, when the result is empty or "￥0", or the formatted value with "万" appended. The unit never changes. Since the figure is in 万, anything from ten thousand up is really a count of 亿, yet it comes out as a long grouped number with "万" on the end. For team totals in particular, that is the form readers find hardest to scan.

The cause is plain. The only unit the code knows is 万, and the duplicated lines give no single place to teach it another. So I want one private helper, `formatWorth`, that both headers call. It takes the worth as a double. That fits whatever numeric type the bean getters return: `DecimalFormat` already formats them with a grouping pattern, so they are probably int, long or a boxed number, and all of those widen or unbox to double at the call.

In the helper, a value at or above a threshold of 10000 is divided by that threshold and formatted with `"￥,###.##"`, then "亿" is appended. Below the threshold, the exact current expression runs: the same pattern, the same empty-or-"￥0" check, the same dash and the same "万" suffix. That keeps every small value byte for byte as it is today, zero included. I keep the threshold as a named static constant next to the countWidth and countheight fields at the bottom of the class, because "10000" inline would read like a stray number.

There is an obvious alternative. I could keep the two inline copies and add an if to each. That doubles the branch and invites the two headers to disagree later. Another option is a separate formatter for each call site, which gains nothing. Using `###.##` rather than a fixed `0.00` matters because round 亿 values should read "￥20亿", not "￥20.00亿". Dropping the trailing zeros matches the grouped, decimal-free look of the 万 form.

Some examples. A worth of 123456 shows "￥123,456万" today. Under the new lines it becomes 12.3456 亿, which the two-decimal pattern rounds to "￥12.35亿". A worth of 200000 goes from "￥200,000万" to "￥20亿". A worth of 12345 is below the threshold and stays "￥12,345万", and 0 still formats to "￥0" and shows "-". Exactly 10000 is at the threshold, because the comparison is `>=`, so it shows "￥1亿" rather than "￥10,000万".

One edge case concerns fractional input just below the threshold, such as 9999.6. It takes the 万 branch, and `DecimalFormat` rounds it to "￥10,000万". That only matters if the worth can be fractional. It is probably integral, given that the current pattern has no decimals, so I accept this rather than adding a rounding step that would depend on a different rounding mode. Negative values never reach the 亿 branch and behave as now. Large values could lose the "￥0" dash check, but that is harmless, since nothing at or above the threshold can format to zero.

Beyond the two call sites, the comment above the team worth line describes the old inline formatting and the 12345 example. I replace it with a short note that points at the helper, and the helper's own doc comment carries the examples. Nothing else changes: the surrounding text fields, the EventBus posts and the header inflation stay as they are, and the `DecimalFormat` import is still used. No caller relies on these strings, since they go straight into TextViews.

A test of the helper should pin down several outputs: 0 gives "-", 12345 gives "￥12,345万", 9999 gives "￥9,999万", 10000 gives "￥1亿", 123456 gives "￥12.35亿" and 200000 gives "￥20亿". The threshold case and the round-亿 case are the ones most likely to regress.

@@ -264,10 +264,9 @@
             mTvCoach.setText("主教练: "+(TextUtils.isEmpty(teamInfoHead.getInfo().getCoach())?"-":teamInfoHead.getInfo().getCoach()));
             mTvHome.setText("主场: "+(TextUtils.isEmpty(teamInfoHead.getInfo().getHome())?"-":teamInfoHead.getInfo().getHome()));
             mTvRank.setText(teamInfoHead.getLeaguerank() ==0?"-":teamInfoHead.getLeaguerank()+"");
-            // The grouping pattern turns a worth of 12345 into ￥12,345, to which a unit suffix is
-            // appended. A worth of 0 formats to ￥0 and shows a dash instead.
-            String format = new DecimalFormat("￥,###").format(teamInfoHead.getInfo().getWorth());
-            mTvTotalPrice.setText(TextUtils.isEmpty(format)||"￥0".equals(format)?"-":(format+"万"));
+            // The worth is given in units of 万; formatWorth switches to 亿 for large values and
+            // shows a dash for 0.
+            mTvTotalPrice.setText(formatWorth(teamInfoHead.getInfo().getWorth()));
             mTvguest.setText((TextUtils.isEmpty(teamInfoHead.getInfo().getClientsessgoal())?"-":teamInfoHead.getInfo().getClientsessgoal())+"/"+(TextUtils.isEmpty(teamInfoHead.getInfo().getClientsesslost())?"-":teamInfoHead.getInfo().getClientsesslost()));
             mTvHomeAve.setText((TextUtils.isEmpty(teamInfoHead.getInfo().getHostsessgoal())?"-":teamInfoHead.getInfo().getHostsessgoal())+"/"+(TextUtils.isEmpty(teamInfoHead.getInfo().getHostsesslost())?"-":teamInfoHead.getInfo().getHostsesslost()));
             // Average age is checked only for null, not for emptiness, before the suffix is
@@ -320,8 +319,7 @@
         mTvPosition.setText(TextUtils.isEmpty(playerInfoBean.getOnep())?"-":playerInfoBean.getOnep());
         mTvBorth.setText(TextUtils.isEmpty(playerInfoBean.getBirthday())?"-":playerInfoBean.getBirthday());
         mTvWeight.setText(playerInfoBean.getWeight()==null?"-":(playerInfoBean.getWeight()+"kg"));
-        String format = new DecimalFormat("￥,###").format(playerInfoBean.getWorth());
-        mTvWorth.setText(TextUtils.isEmpty(format)||"￥0".equals(format)?"-":(format+"万"));
+        mTvWorth.setText(formatWorth(playerInfoBean.getWorth()));
         // The index is rounded to one decimal, so 7.26 gives 7.3, and a value that rounds to 0.0
         // shows a dash.
         String format3 = String.format("%.1f", playerInfoBean.getTongdaoindex());
@@ -422,6 +420,21 @@
 
     }
 
+    /**
+     * Formats a market value given in units of 万, as shown in both the team and player headers.
+     * Values below WORTH_YI_THRESHOLD keep the grouped form, so 12345 gives ￥12,345万, and a value
+     * that formats to ￥0 shows a dash. Values at or above it are divided by WORTH_YI_THRESHOLD and
+     * shown with up to two decimals in 亿, so 123456 gives ￥12.35亿 and 200000 gives ￥20亿.
+     */
+    private String formatWorth(double worth) {
+        if (worth >= WORTH_YI_THRESHOLD) {
+            String yi = new DecimalFormat("￥,###.##").format(worth / WORTH_YI_THRESHOLD);
+            return yi + "亿";
+        }
+        String format = new DecimalFormat("￥,###").format(worth);
+        return TextUtils.isEmpty(format)||"￥0".equals(format)?"-":(format+"万");
+    }
+
     @OnClick({R.id.btn_nodata, R.id.btn_net})
     public void onViewClicked(View view) {
         // Both overlays retry in the same way: the overlay is hidden and loadData runs again,
@@ -445,4 +458,10 @@
     private int countWidth = 315;
     private int countheight = 204;
 
+    /**
+     * Market values arrive in units of 万; from this many 万 (one 亿) on, formatWorth shows them
+     * in 亿 instead.
+     */
+    private static final int WORTH_YI_THRESHOLD = 10000;
+
 }
